A status line whose amount field is empty makes deserialize throw a NumberFormatException out to the caller. Bank files can leave that field blank. The same happens when a bean without an amount is written out and read back, because serialize writes the amount as "null". A non-numeric amount also throws, while a line with the wrong field count is only logged and skipped. An empty or "null" amount should be read as "no amount", and the rest of the record should still load. A genuinely malformed amount should be logged and the line ignored, the same way a bad field count is, instead of throwing.

Today deserialize splits the line on pipes with a limit of -1 and checks that there are exactly twelve parts. If the count is right, it calls setAllFields. The text fields are trimmed first. The amount is built inline with Double.valueOf(resp[6]). There is no check before that call, so whatever sits at position 6 has to be a number or the whole call fails.

Double.valueOf already ignores surrounding whitespace, so " 1500 " is not the problem. The problem is an empty field. The standard parser rejects it with a NumberFormatException, and nothing in deserialize catches that. So for a line like 00|U1|rent|Name|date|msg||acc1|acc2|NEFT|IFSC|ref, the split gives twelve parts, the count check passes, and then the exception escapes to the caller.

Because the exception is thrown while the arguments to setAllFields are being evaluated, no setter runs. The bean keeps whatever it held before. That means the end state already matches the wrong-count branch. Only the signalling differs: one path logs and returns, the other blows up.

The second gap comes from serialize. Its own comment says null fields are written as the text "null", and amount is concatenated directly. So a bean whose amount was never set serializes with "null" at position 6. Feeding that line back into deserialize fails in Double.valueOf("null"). The class cannot read its own output for a record without an amount. That is an awkward asymmetry for a type whose whole job is this conversion in both directions.

What I want is for position 6 to be optional. A blank field, or the exact text serialize produces for a null, should become a null amount while the other eleven fields load as usual. Anything else should still have to parse as a double.

I do not want a malformed amount to pass silently as null. "abc" or "15OO" in the amount column is a broken record, not a missing value. For that case I follow the precedent already set by the count check: log at error level, return, and leave the earlier field values untouched. The existing comment in that branch stays accurate, and the new branch gets its own short comment saying the same.

I put the parsing in a small private static helper next to the other conversion code, rather than inlining a ternary in the long setAllFields argument list. The helper trims, returns null for an empty value or for "null", and otherwise delegates to Double.valueOf. Any NumberFormatException it throws propagates to deserialize. There it is caught around the helper call alone, before setAllFields runs, so a failure cannot leave the bean half-filled.

The string "null" gets a named private static constant with a comment that ties it to what serialize writes. The link between the two directions is then explicit rather than a coincidence of literals. The constant is static, so the Lombok getters, setters, equals and toString on the class do not pick it up.

The match against "null" is exact and case-sensitive. serialize only ever writes lowercase, so "NULL" or "Null" in the amount column still counts as malformed, gets logged, and the line is ignored. I think that is right: accepting more spellings would be guessing at a format that nothing in this class produces.

I leave the text fields as they are. A null remitterName still serializes as "null" and reads back as the four-character string "null". Changing that would alter what existing lines deserialize to for every text column, and no exception is involved there. This change is scoped to the one field that actually throws. I also keep serialize's output unchanged, including "null" for a missing amount and the Double.toString form such as "1500.0". Whatever consumes those lines sees exactly what it sees now.

Some concrete inputs, old versus new. With "1500" at position 6, both versions set amount to 1500.0, and serialize writes it back as "1500.0". With an empty amount field, the current code throws NumberFormatException and no field changes. The new code sets amount to null and fills the other eleven fields from the line. With "null" at position 6 the outcomes are the same as for the empty field. With "abc", the current code throws. The new code logs "Wallet Neft Status file has an invalid amount. Given is : abc" and returns with every field as it was. The short test line 00|U1|rent still fails the count check with three parts and logs the same message as before.

The one caller-visible difference beyond the new null handling is that deserialize no longer throws for a non-numeric amount. Anything that relied on catching that exception would now need to inspect the bean or the log. Since the method is void and the count failure already works this way, I think that consistency is the better contract. I also document it in a short javadoc on deserialize and in the file header, so the rule is stated where a reader looks first. The field-order comment gains a note that amount is null when position 6 is blank or holds "null". The serialize comment gets one sentence saying its "null" output reads back as a null amount.

Tests should pin down several cases. A full line with an empty amount yields null amount and correctly populated neighbours, especially remitterAccountNo at position 7 and externalMessage at position 5, to catch an off-by-one. A bean with every text field set but amount null should serialize and then deserialize into an equal amount of null. A line with a non-numeric amount, applied to a bean that was already filled from a good line, should leave that bean equal to its previous state. The existing round-trip assertion on the populated line should keep passing unchanged, which confirms the numeric path and the serialize format are untouched.

@@ -3,6 +3,10 @@
  * and this bean. deserialize splits the line, trims each text field and passes the values to
  * setAllFields in field order. serialize joins the fields back in that same order, and Lombok
  * supplies the accessors, equality and the log used for malformed input.
+ *
+ * The amount field is optional: a blank amount, or the text "null" that serialize writes for a
+ * missing amount, reads back as a null amount. An amount that is not a number is reported like a
+ * line with the wrong field count, by logging and leaving the bean unchanged.
  */
 package com.dortavik.vyom.payment.client.dto.common;
 
@@ -24,8 +28,14 @@
 public class NeftWalletPaymentStatusDto {
 
   /**
+   * The text serialize writes for a null field, which deserialize accepts at position 6 as a
+   * missing amount.
+   */
+  private static final String NULL_TEXT = "null";
+
+  /**
    * The declaration order matches the pipe positions 0 to 11 that deserialize and serialize use,
-   * with amount at position 6.
+   * with amount at position 6. amount is null when that position is blank or holds "null".
    */
   private String code;
   private String userIdentifier;
@@ -68,6 +78,10 @@
     this.setRemitterIfsc(remIfsc);
   }
 
+  /**
+   * Fills the bean from one pipe-delimited line. A line with a field count other than twelve, or
+   * with an amount that is neither blank, "null" nor a number, is logged and ignored.
+   */
   public void deserialize(String response) {
     // The limit of -1 keeps trailing empty fields, so a line ending in "||" still counts twelve
     // parts; with the default limit, trailing blanks would be dropped and the count check would
@@ -77,6 +91,14 @@
       // A wrong count only logs and returns, leaving any earlier field values unchanged.
       log.error("Wallet Neft Status file should have 12 fields. Given are : " + resp.length);
     } else {
+      Double amount;
+      try {
+        amount = parseAmount(resp[6]);
+      } catch (NumberFormatException e) {
+        // A malformed amount is treated like a wrong count: log, return and keep earlier values.
+        log.error("Wallet Neft Status file has an invalid amount. Given is : " + resp[6]);
+        return;
+      }
       this.setAllFields(
           resp[0].trim(),
           resp[1].trim(),
@@ -84,7 +106,7 @@
           resp[3].trim(),
           resp[4].trim(),
           resp[5].trim(),
-          Double.valueOf(resp[6]),
+          amount,
           resp[7].trim(),
           resp[8].trim(),
           resp[9].trim(),
@@ -93,9 +115,22 @@
     }
   }
 
+  /**
+   * Reads the amount at position 6. A blank field or the exact text "null", which is what
+   * serialize writes for a missing amount, gives null; anything else must parse as a double and
+   * otherwise throws NumberFormatException.
+   */
+  private static Double parseAmount(String field) {
+    String value = field.trim();
+    if (value.isEmpty() || NULL_TEXT.equals(value)) {
+      return null;
+    }
+    return Double.valueOf(value);
+  }
+
   public String serialize() {
     // Null fields are written as the text "null", and amount goes through Double's toString, so a
-    // parsed "1500" comes back as "1500.0".
+    // parsed "1500" comes back as "1500.0". A null amount written this way reads back as null.
     return code
         + "|"
         + userIdentifier
